The promo code model keeps its discount, minimum value and per-day usage as raw text, so every screen that needs a number has to parse those strings itself. Each copy of that parsing can treat a missing, blank, padded or malformed value differently, and one careless copy can throw instead of falling back. The model should offer one shared, forgiving way to read these three values as numbers, with the caller choosing the fallback. The text fields, their accessors and the JSON mapping must stay exactly as they are.

The class is a plain holder of twelve package-private String fields with matching getters and setters. Nothing in it interprets any value. The promo code list reaches it through Gson: the consumer's main screen deserialises the "redeempromocodes" JSON array straight into an array of these objects, the merchant keeps that array, and the promo code dialog loops over it. Whatever the server sends for promocodediscount, minimumvalue and usageperday therefore lands here verbatim as text.

The field comment on usageperday already names the awkwardness. It says a caller that needs a count must parse it, and that it is null if never set. The same holds for the discount and the minimum value, which are amounts that a screen will almost certainly compare against an order total or show in a formatted form. So the parsing lives in every consumer rather than once in the type that owns the data. Each copy has to remember the null case, the empty-string case, stray whitespace and malformed text, and nothing makes those copies agree.

What I want is for the model to own that interpretation once. I will add three read-only accessors, getPromocodediscountAmount, getMinimumvalueAmount and getUsageperdayCount, each a one-line delegation to a shared private helper. The existing String getters and setters stay untouched, so every current call keeps compiling and keeps receiving the same text.

I considered changing the field types to double and int and letting Gson convert them. That would be the tidier model, but it changes how the JSON is read. A server that sends an empty string or a non-numeric placeholder for one of these fields would make the whole array fail to deserialise, and every caller using the String getters would break. Keeping the stored form as text and adding derived readers avoids both problems.

I also decided not to add any new fields. Gson maps by field name, so even a cached parsed value would become part of what it reads and writes unless it is marked transient. Methods are invisible to it. The new accessors compute on each call from the one stored string, which cannot drift out of sync with the setter.

The duplication inside the class is the part to watch. Three accessors that each trim, check for blank, try to parse and catch the failure would simply move the caller-side repetition into this file. So there is one small helper, cleanNumber, which turns null or blank text into null and otherwise returns the trimmed text. On top of it sit two parsers, parseAmount for doubles and parseCount for ints, and each public accessor is a single call into one of them. Amounts and counts stay separate because a count written as "2.5" should not quietly become 2. Integer.parseInt rejects it, and the caller's fallback applies.

As for the fallback, I do not know from this class what an unset usageperday means. It could mean unlimited or it could mean none, and the discount's meaning depends on promocodetype, which is also free text. Picking a default here would invent business rules. Each accessor therefore takes a fallback argument, and the caller states what missing means in its own context. The model's job is only to decide whether the text is a usable number.

Whitespace matters more than it first appears. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, so a value like " 3 " behaves differently depending on which the caller reached for. Trimming once in cleanNumber gives both parsers the same input rules.

Double.parseDouble also accepts "NaN" and "Infinity". A discount or minimum of NaN would make every comparison false and could slip silently through a minimum-value check, so parseAmount treats non-finite results as unreadable and returns the fallback. Negative numbers still parse. Whether a negative discount is legal is a server-side rule, and rejecting it here would go beyond simplifying access.

Two examples make the behaviour concrete. Take usageperday set to " 3 ". Today getUsageperday returns " 3 ", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new lines, getUsageperdayCount(0) returns 3. Now take promocodediscount as "" and minimumvalue as "150.50". getPromocodediscount still returns "" and getMinimumvalue still returns "150.50". getPromocodediscountAmount(0) returns 0.0 because blank text falls back, and getMinimumvalueAmount(0) returns 150.5. A discount of "abc" or "NaN" also yields the fallback rather than an exception or NaN.

Comments need mending too. The class header currently says the fields have plain accessors and no logic, which will stop being true. I will reword it to say the three values can also be read as numbers through one shared parsing rule. The usageperday comment says a caller must parse the value itself, so I will change it to point at the count accessor and its fallback. The discount and minimum value get a short field comment in the same vein, so whoever reads the fields sees that numeric readers exist.

Callers do not have to change. MainActivity still deserialises into the same String fields, Merchant still holds the same array type, and PromoCodeListDialog can keep using the text getters. Moving the dialog, and any other spot that parses these strings, over to the new accessors is a natural follow-up. It is probably where most of the existing parsing lives, but that still has to be checked call by call.

A test for this class should pin down the edge cases rather than the happy path alone. Null, "", and "   " must each return the supplied fallback for all three accessors. " 3 " must give 3 as a count, and "2.5" as a count must give the fallback. "150.50" must give 150.5 as an amount, "-5" must give -5.0, and "NaN", "Infinity" and "abc" must each give the fallback. A further case should confirm that the String getters return exactly what the setters stored, and that a Gson round trip of a sample object produces the same JSON keys as before, so no new field has leaked into the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Holds one promo code offered for redemption: two ids, the code and its message, the discount and
  * minimum value, the type, a merchant restriction, and one-time, sub-account and per-day usage
- * settings. All twelve fields are package-private Strings with plain accessors and no logic.
+ * settings. All twelve fields are package-private Strings with plain accessors; the discount, minimum
+ * value and per-day usage can also be read as numbers, each through one shared parsing rule.
  */
 package com.prinovia.classes;
 
@@ -16,6 +17,10 @@
     String promocodeid ;
     String promocode ;
     String promocodemessage ;
+    /**
+     * promocodediscount and minimumvalue are stored as text exactly as received; their Amount
+     * accessors read them as numbers, giving the caller's fallback for null, blank or unreadable text.
+     */
     String promocodediscount ;
     String minimumvalue ;
     String promocodetype ;
@@ -32,8 +37,8 @@
     String isonetimeuse ;
     String issubaccountsallowed ;
     /**
-     * usageperday is also text; a caller that needs a count must parse it, and it is null if never
-     * set.
+     * usageperday is also text and is null if never set; getUsageperdayCount reads it as a whole
+     * number and gives the caller's fallback when it is missing or unreadable.
      */
     String usageperday ;
 
@@ -73,12 +78,26 @@
         return promocodediscount;
     }
 
+    /**
+     * Reads promocodediscount as a number. Null, blank, unreadable or non-finite text gives fallback.
+     */
+    public double getPromocodediscountAmount(double fallback) {
+        return parseAmount(promocodediscount, fallback);
+    }
+
     public void setPromocodediscount(String promocodediscount) {
         this.promocodediscount = promocodediscount;
     }
 
     public String getMinimumvalue() {
         return minimumvalue;
+    }
+
+    /**
+     * Reads minimumvalue as a number. Null, blank, unreadable or non-finite text gives fallback.
+     */
+    public double getMinimumvalueAmount(double fallback) {
+        return parseAmount(minimumvalue, fallback);
     }
 
     public void setMinimumvalue(String minimumvalue) {
@@ -132,4 +151,47 @@
     public void setUsageperday(String usageperday) {
         this.usageperday = usageperday;
     }
+
+    /**
+     * Reads usageperday as a whole number. Null, blank or unreadable text gives fallback.
+     */
+    public int getUsageperdayCount(int fallback) {
+        return parseCount(usageperday, fallback);
+    }
+
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
